Base64 images such as the bank and card-type logos in the wallet screens are always decoded at their full stored resolution, even when they end up in a small icon. A large encoded image therefore costs far more memory than the view needs, and a list of cards holds several of them. Callers should be able to ask for an image decoded close to the size they will show, never smaller than that size. The existing decode must keep behaving exactly as it does today, and bytes that are not an image should still give null.

Today createBitmapFromBase64 does two things. It decodes the string with Base64.decode using Base64.DEFAULT, then hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap that comes back is the size of the encoded picture. If the Base64 text holds a 1200 by 800 image, the caller gets a 1200 by 800 bitmap, whatever size the ImageView it lands in. Existing comment notes that decodeByteArray returns null for bytes that are not an image, and that is the only other outcome besides an exception from the Base64 step.

The callers I know of use this for the card-type and bank logos in the credit card adapter and in the bind-card screen, where each result goes into an icon. Those are small views, and an adapter keeps several of them alive at once. A full-resolution ARGB_8888 bitmap of 1200 by 800 takes 1200 × 800 × 4 = 3,840,000 bytes. Scaled to 300 by 200 it takes 240,000. The gap is pure waste, and it grows with every row. Nothing in the current method gives a caller a way to say how big the result needs to be.

BitmapFactory already has what I need. Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Options.inSampleSize then makes the real decode skip pixels in powers of two. So I add a second createBitmapFromBase64 that takes a requested width and height in pixels. It decodes the Base64 once, runs a bounds-only pass, picks a sample size, and decodes for real with those options. The one-argument method stays untouched, so every present caller gets exactly the bitmap it gets today. Callers that work in dp can pass the result of dip2px, which already lives in the same class.

I also considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for peak memory, which is the whole point. Another option is to give the existing method a default target size. That would silently change what current callers receive, and the task says the existing decode must behave as before. A separate overload keeps the change opt-in.

The sample size comes from a small package-private helper, calculateInSampleSize, that works on plain ints. I keep it separate because that makes the arithmetic testable without a Bitmap or an Android runtime. It starts at 1 and doubles while halving once more still leaves both sides at least as large as requested. The result is never smaller than the target in either dimension, which is what the task asks for. Powers of two are also what the decoder honours exactly. If either requested size is zero or negative, the helper returns 1, so a caller that passes 0 for "no limit" gets a full-size decode and no division by zero.

Take a 1200 by 800 image with a request of 300 by 200. Under the present code the caller gets 1200 by 800. Under the new overload the loop checks 600 ≥ 300 and 400 ≥ 200, so the size goes to 2. It then checks 300 ≥ 300 and 200 ≥ 200, so it goes to 4. At the next step 150 < 300 stops it, and the decode yields 300 by 200. For a 200 by 200 logo with a request of 150 by 150, the first check is 100 ≥ 150. That fails, so the sample size stays 1 and the logo decodes at 200 by 200 rather than dropping below the target. Aspect ratio mismatches are handled the same way: the dimension that reaches its limit first stops the halving.

Edge cases. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. I return null right there, matching what the one-argument form gives for the same input, instead of running a second decode pointlessly. Invalid Base64 still throws IllegalArgumentException from Base64.decode in both forms, since I leave that step as it is. An image smaller than the request is never upscaled; it simply decodes at sample size 1. Because the options object is reused, I set inJustDecodeBounds back to false before the real decode. Otherwise the second call would also return null.

The rest of the class is unaffected. The file header and the class Javadoc describe the helpers, and the header mentions Base64 image decoding, so I extend that wording to say decoding can be bounded to a requested size. That way the comments stay true. I also adjust the comment in the one-argument method to state that it decodes at full size, which points readers to the new form. No stored data, preference key, or existing signature changes, and getUUID, getMd5 and the rest are not touched.

A test should pin down calculateInSampleSize directly. It should give 4 for 1200×800 against 300×200, 1 for 200×200 against 150×150, and 2 for 200×200 against exactly 100×100, because 100 ≥ 100 allows one halving and 50 does not allow a second. It should give 1 when either requested size is 0 or negative. An instrumented test can encode a known PNG, decode it through the new overload, and check the resulting width and height. It should also check that a Base64 string of non-image bytes returns null from both forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state apart from the "bj_uuid" preferences: string joining and null
- * checks, MD5 hex, an installed-package check, Base64 image decoding, dp-to-pixel conversion and a
- * per-install id.
+ * checks, MD5 hex, an installed-package check, Base64 image decoding (optionally bounded to a
+ * requested size), dp-to-pixel conversion and a per-install id.
  */
 package com.zenvavik.lib.utils;
 
@@ -19,6 +19,7 @@
 
 /**
  * Small helpers. getUUID is a random UUID made on first use and kept in the "bj_uuid" preferences.
+ * createBitmapFromBase64 can downsample by a power of two so the result is no larger than needed.
  */
 public class BJUtils {
 
@@ -69,8 +70,23 @@
 
     public static Bitmap createBitmapFromBase64(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not an image.
+        // Decodes at full size. decodeByteArray returns null when the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public static Bitmap createBitmapFromBase64(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header: outWidth and outHeight are set, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image; same result as the one-argument form.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static int dip2px(Context context, int dp) {
@@ -89,4 +105,18 @@
         }
         return uuid;
     }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive request means no limit: decode at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still leaves both sides at least as large as requested,
+        // so the result is never smaller than the target: 1200x800 for 300x200 gives 4.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
